Slow drags on the picker wheel barely move it or do not move it at all. Each touch movement that is smaller than a whole pixel is discarded, so the wheel falls behind the finger. The wheel should track the finger's full travel, however slowly it moves.

While a finger drags, ACTION_MOVE adds `(int) (lastY - event.getY())` to offsetY and then sets lastY to the new y unconditionally. The cast truncates toward zero, and the discarded fraction is never carried into the next event. A slow drag on a dense screen often reports movements below one pixel between events. Each of those casts to 0, so offsetY stays put while lastY keeps moving with the finger. Larger movements also lose up to a pixel each, so on a long drag the wheel steadily lags the finger.

Take a finger that moves up 0.5px per event over ten events, from y 100.0 to 95.0. Today every delta is 0.5, which casts to 0, so offsetY does not change. I want lastY to advance only by the whole pixels actually applied to offsetY. The unapplied fraction then stays in lastY - y and adds to the next event's movement. In the same example, every second event applies one pixel and offsetY ends 5px further. Truncation toward zero leaves a remainder with the same sign as the movement and smaller than one pixel, so downward drags behave the same way. For a movement of -1.7, the delta is -1 and -0.7 is carried over.

I could make offsetY a float, but it feeds the OverScroller, maxOffset, settle and setItems as an int. Keeping the remainder in lastY confines the fix to the move handling. Before the slop is crossed, lastY still follows every event, so the drag starts from the previous event's y exactly as it does now.

At either end the clamp still holds offsetY at 0 or maxOffset. lastY still moves with the finger there, because it advances by the computed delta whether or not the clamp used it all. Reversing direction at an edge therefore responds at once, as it does now. The comment on lastY also has to change, since it no longer simply holds the previous event's y. A test should feed ten moves of 0.5px after the slop is crossed and expect offsetY to change by 5. It should also check that a large single move is still applied in full.

@@ -68,8 +68,9 @@
 
     private VelocityTracker velocityTracker;
     /**
-     * lastY is the previous event's y, used for step-by-step drag deltas; downY is the press
-     * point, used for the slop test.
+     * lastY is the y up to which drag movement has been applied to offsetY: the previous event's
+     * y, less any fraction of a pixel not yet applied. downY is the press point, used for the slop
+     * test.
      */
     private float lastY;
     private float downY;
@@ -248,10 +249,15 @@
                     // A finger moving up 10px gives lastY - y = 10, which scrolls 10px toward
                     // later items; the result is clamped to 0..maxOffset, so there is no
                     // overscroll.
-                    offsetY = Math.max(0, Math.min(maxOffset(), offsetY + (int) (lastY - event.getY())));
+                    int delta = (int) (lastY - event.getY());
+                    offsetY = Math.max(0, Math.min(maxOffset(), offsetY + delta));
+                    // lastY advances only by the whole pixels applied, so the fraction cut off by
+                    // the cast carries over and slow drags of under 1px per event still scroll.
+                    lastY -= delta;
                     invalidate();
+                } else {
+                    lastY = event.getY();
                 }
-                lastY = event.getY();
                 return true;
             case MotionEvent.ACTION_UP:
                 if (dragged) {
